Removing an entry from the discover container is final today. A removable item is dropped without any record of its position, and other items are hidden with no way back. A screen therefore cannot offer an undo without reloading the feed. We want callers to be able to take back a removal: the item returns to its old place in both the full and the displayed list, or becomes visible again, even if other entries were removed meanwhile. Callers should learn whether anything was restored. Clearing the container ends the chance to undo, and the saved format must not change.

removeEntry walks items with an iterator and stops at the first item whose post is the same instance as the entry. If the template's isCanBeRemoved is true, it removes the item through the iterator, otherwise it calls hide(true). It then walks displayableItems in the same way and removes the first match there. The function returns nothing, so neither the item nor its position survives the call.

That makes an undo impossible for a caller. Both the feed screen and the discover screen call removeEntry. To reverse the call, they would have to save two positions beforehand, know whether the item was deleted or hidden, and write to both lists without the container's lock. That knowledge belongs in the container, so the reversal should live here, next to removeEntry.

The obvious approach is to remember the index and insert there again, but a plain index goes wrong as soon as two removals overlap. Take items A, B, C, D and remove C, then A. C is taken from index 2 and A from index 0, which leaves B, D. If C is now put back at index 2, the list becomes B, D, C, which is the wrong order. The saved index describes the list as it was when C left, and A has left since then.

Sorting by stableId after an insertion is another option, because the ids are meant to grow as items arrive. I don't want to depend on that. The cache code builds a container directly from a list of items, and those items probably don't get their ids from this container's counter. Positions relative to the list at the time of removal need no assumption about ids.

So I keep a log of removals in the order they happened, each with its item and its index at that moment. To put an item back, I start from its own index and go through the later removals that are still open. If a later removal has a smaller index, it took something from in front of the slot, so the slot moves one to the left. Otherwise it took something at or behind the slot, so that later record moves one to the right, because the returning item now sits in front of it.

With C then A removed, restoring C starts at index 2. The later record for A has index 0, which is smaller, so the slot becomes 1 and the list becomes B, C, D. Restoring A afterwards inserts it at 0 and gives A, B, C, D. Under the present code the list simply stays at B, D after the two removals, and nothing in the container could bring either item back to its place.

The other branch matters for neighbours. Remove B at index 1, then C, which is by then also at index 1, leaving A, D. Restoring B keeps slot 1, because 1 is not smaller than 1, and moves C's record to 2. The list becomes A, B, D, and C later returns at 2, between B and D. The comparison has to be strict: with a less-or-equal test, B would land at index 0, in front of A.

The same item usually has different indexes in items and displayableItems, because the second list holds only recommendations. One index can't serve both, so I use one small private class, RemovalLog, with one instance per list. Each instance holds its target list and does its own arithmetic, so the slot logic is written once. A removal that touches only one list leaves a record in only that log.

Items that cannot be removed need separate treatment. They never leave items, so there is no slot to remember, only the fact that removeEntry hid them. I keep those in hiddenItems, and restoreEntry calls hide(false) on the match. That hide(false) fully reverses hide(true) is my reading of the Boolean parameter, and it should be checked in DiscoverItem. Removing the same hidden entry twice must not record it twice, or a second restore would report success without doing anything, so I check by identity before adding.

removeEntry itself has to behave as before for its callers. indexOfFirst with the same identity comparison finds the same first match as the iterator loop, the isCanBeRemoved decision is unchanged, and the displayed entry still goes in either case. A null entry still matches the first item without a post. restoreEntry accepts null as well, because the discover screen passes an item's post directly, and the two functions should accept the same values. When several removals match one entry, the log puts back the most recent one.

restoreEntry returns a Boolean that is true when something was unhidden or put back in either list. A screen can use it to decide whether to refresh, and it gets false for an entry that was never removed or was already restored. All the work runs under the write lock, like removeEntry, so a reader that takes the read lock never sees the item back in one list and still missing from the other.

clear empties both lists, so every saved index loses its meaning at that point. It therefore has to empty both logs and hiddenItems too, otherwise an undo after a refresh would insert an old item into a new feed. New pages between a removal and its undo should be harmless as long as append adds at the end, because the saved slots lie in front of the new items. Since items and displayableItems are public mutable lists, other code could shorten them without the logs knowing, so I cap the insertion index at the current size instead of letting the insertion throw.

I leave the records out of the serialized form. Writing them would change what is already stored in the cache, and an undo is only useful for a short time after the removal. A container read back from the cache therefore starts with empty logs, and restoreEntry returns false for anything removed earlier. The cost in memory is that removed items stay referenced until they are restored, clear is called or the container is dropped, which is small for removals made by hand. The comments about what maintains displayableItems and what clear resets need to mention this as well.

Tests should pin the order of both lists after restoring in the same order as the removals and in the reverse order, including the case of two neighbours at the same index. They should also cover a displayed item whose indexes differ between the lists, an item whose template forbids removal, a second restore of the same entry returning false, and a restore after clear returning false and leaving the lists empty. A final case should write and read a container after a removal, to confirm that the stored fields are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps the discover items loaded so far, together with the paging cursor, the current item and
- * the subset of recommendation items that the feed displays. append and removeEntry keep items and
- * displayableItems in step under the write lock, while toNewsEntries and serializeTo take the read
- * lock. serializeTo writes the constructor fields in order, and CREATOR reads them back in the
- * same order. init then rebuilds displayableItems from the restored items.
+ * the subset of recommendation items that the feed displays. append, removeEntry and restoreEntry
+ * keep items and displayableItems in step under the write lock, while toNewsEntries and serializeTo
+ * take the read lock. serializeTo writes the constructor fields in order, and CREATOR reads them
+ * back in the same order. init then rebuilds displayableItems from the restored items. Removals are
+ * remembered only in memory, so they can be undone until clear is called.
  */
 package com.vk.discover
 
@@ -26,9 +27,22 @@
                                   var showed: Boolean = true) : Serializer.StreamParcelableAdapter() {
 
     /**
-     * Never serialized; it is derived from items by init and append.
+     * Never serialized; init and append derive it from items, and removeEntry and restoreEntry
+     * keep it in step.
      */
     val displayableItems = mutableListOf<DiscoverItem>()
+
+    /**
+     * What removeEntry took out of each list. Never serialized, so a container read back from the
+     * cache cannot undo earlier removals.
+     */
+    private val removedItems = RemovalLog(items)
+    private val removedDisplayable = RemovalLog(displayableItems)
+
+    /**
+     * Items that removeEntry hid because their template does not allow removal.
+     */
+    private val hiddenItems = mutableListOf<DiscoverItem>()
 
     private val lock = ReentrantReadWriteLock()
 
@@ -44,13 +58,16 @@
     }
 
     /**
-     * Resets items, the displayable subset and current, but keeps nextFrom, loadTime and the id
-     * counter.
+     * Resets items, the displayable subset, current and everything restoreEntry could undo, but
+     * keeps nextFrom, loadTime and the id counter.
      */
     fun clear() {
         lock.writeLock().withLock {
             items.clear()
             displayableItems.clear()
+            removedItems.forget()
+            removedDisplayable.forget()
+            hiddenItems.clear()
             current = null
         }
     }
@@ -85,29 +102,41 @@
 
     fun removeEntry(entry: NewsEntry?) {
         lock.writeLock().withLock {
-            val listIterator = items.iterator()
-            while (listIterator.hasNext()) {
-                val curPost = listIterator.next()
-                // Matches by identity, so only the same NewsEntry instance counts, and only the
-                // first match is handled.
-                if (curPost.post === entry) {
-                    // Items whose template allows removal are deleted; others stay in items but
-                    // are hidden.
-                    if (curPost.template.isCanBeRemoved) listIterator.remove()
-                    else curPost.hide(true)
-                    break
+            // Matches by identity, so only the same NewsEntry instance counts, and only the first
+            // match is handled.
+            val index = items.indexOfFirst { it.post === entry }
+            if (index >= 0) {
+                val item = items[index]
+                // Items whose template allows removal are deleted; others stay in items but are
+                // hidden.
+                if (item.template.isCanBeRemoved) {
+                    removedItems.takeOut(index)
+                } else {
+                    item.hide(true)
+                    if (hiddenItems.none { it === item }) hiddenItems.add(item)
                 }
             }
 
-            val displayIterator = displayableItems.iterator()
-            while (displayIterator.hasNext()) {
-                val curPost = displayIterator.next()
-                if (curPost.post === entry) {
-                    // The displayed entry is dropped whether the item was deleted or hidden.
-                    displayIterator.remove()
-                    break
-                }
-            }
+            // The displayed entry is dropped whether the item was deleted or hidden.
+            val displayIndex = displayableItems.indexOfFirst { it.post === entry }
+            if (displayIndex >= 0) removedDisplayable.takeOut(displayIndex)
+        }
+    }
+
+    /**
+     * Undoes the latest removeEntry for the same NewsEntry instance: the item returns to its old
+     * place in both lists, or is shown again if it was only hidden. Returns false when there is
+     * nothing to undo.
+     */
+    fun restoreEntry(entry: NewsEntry?): Boolean {
+        lock.writeLock().withLock {
+            val hiddenIndex = hiddenItems.indexOfFirst { it.post === entry }
+            if (hiddenIndex >= 0) {
+                hiddenItems.removeAt(hiddenIndex).hide(false)
+            }
+            val itemRestored = removedItems.putBack(entry)
+            val displayRestored = removedDisplayable.putBack(entry)
+            return hiddenIndex >= 0 || itemRestored || displayRestored
         }
     }
 
@@ -122,6 +151,41 @@
             s.writeLong(loadTime)
             s.writeLong(stableIdSequence.get())
             s.writeBoolean(showed)
+        }
+    }
+
+    /**
+     * Records removals from target, oldest first. Each index refers to the list as it was at the
+     * moment of that removal. Callers hold the write lock.
+     */
+    private class RemovalLog(private val target: MutableList<DiscoverItem>) {
+
+        private class Slot(val item: DiscoverItem, var index: Int)
+
+        private val slots = mutableListOf<Slot>()
+
+        fun takeOut(index: Int) {
+            slots.add(Slot(target.removeAt(index), index))
+        }
+
+        fun putBack(entry: NewsEntry?): Boolean {
+            val position = slots.indexOfLast { it.item.post === entry }
+            if (position < 0) return false
+            val slot = slots.removeAt(position)
+            var index = slot.index
+            for (i in position until slots.size) {
+                val later = slots[i]
+                // A later removal in front of the slot moved it left; one at or behind the slot
+                // must now count the returning item.
+                if (later.index < index) index-- else later.index++
+            }
+            // target is a public list, so it may have been shortened elsewhere.
+            target.add(index.coerceAtMost(target.size), slot.item)
+            return true
+        }
+
+        fun forget() {
+            slots.clear()
         }
     }
 
